The section toolbar forgets that the user is editing. When Android recreates the screen, for example on rotation, the toolbar comes back in view mode, so an edit in progress loses its mode and the attached callback is never told that editing was under way. The buttons also show whatever the layout gives them until the first mode switch. The toolbar should come back in the mode it had, with buttons matching its mode from inflation onwards. The callback should hear about a mode that changed on restore, even if it attaches afterwards, without a spurious missing-callback warning.

The toolbar's whole job is to know whether the user is viewing or editing, and it keeps that knowledge in one plain field, `mode`, initialised to `ToolbarMode.VIEW`. Nothing carries that field across the life of the view instance. When the platform tears the view tree down and builds it again, after a rotation or after the process is reclaimed in the background, a new toolbar starts at VIEW whatever the old one held.

That matters more here than for a purely cosmetic field. `SectionDetailsActivity` attaches itself as the callback, branches on `isToolbarEditMode()` and reacts specifically to `ToolbarMode.EDIT` in `onModeChange`. If the toolbar quietly falls back to VIEW, the screen probably treats half-typed changes as though no edit were open, so any question about keeping them may never be asked.

There is a smaller relative of the same fault. The comment on `mode` says outright that the buttons keep their inflated visibility until the first mode switch, because `onFinishInflate` never calls `updateButtons`. So even a fresh toolbar can show something its mode does not imply, depending on the layout. Both faults come down to the buttons and the mode being allowed to disagree, so I want to settle them together.

For the first part I use the view's own saved state: `onSaveInstanceState` wraps the superclass state together with the mode, and `onRestoreInstanceState` unwraps it. The alternative is for each host to store `isToolbarEditMode()` in its bundle and call the public `switchToEditMode()` afterwards. That works, but every host has to remember it, and the fact being stored belongs to the toolbar. The platform only saves state for views that have an id; the activity looks the toolbar up by id, so that condition holds there.

The state holder is a small `SavedState` class extending `BaseSavedState`, with the usual `CREATOR`. It writes the enum name rather than the ordinal. Either would do for state this short-lived, but a name stays right if somebody reorders `ToolbarMode`, and it reads back through `valueOf` with no mapping of my own. The superclass state goes in first and is handed back to `super` on restore, so whatever `LinearLayout` keeps for itself is not lost.

Restoring is not only a matter of setting the field. The host has to learn of the mode as well, because its own fields have to become editable again, and `onModeChange` is the channel it already listens on. So a restore that actually changes the mode updates the buttons and then sends `onModeChange`, the same order the interface comment promises for ordinary switches. It sends neither `onClick(EDIT)` nor `onEditFinished`, since nobody pressed anything.

I compare before acting. If the restored mode equals the current one, nothing is sent. Take a toolbar saved in VIEW: the new instance is already in VIEW, so the callback hears nothing, exactly as before. A host that calls `switchToEditMode()` itself during creation also gets no second EDIT when the saved mode is EDIT too. If such a host finds VIEW in the saved state, the saved mode wins and it is told VIEW, which is what the user last saw.

Now the case that motivates all this. The user is in EDIT and rotates the device. At present the new instance has `mode` equal to VIEW, `isToolbarEditMode()` returns false, and no `onModeChange` arrives. With the new lines the state carries the string EDIT, `restoreMode` sees VIEW against EDIT, sets the field, refreshes the buttons and calls `onModeChange(EDIT)` once. From then on `isToolbarEditMode()` answers true.

Timing needs some thought. An activity that attaches its callback during creation has it in place before the platform restores view state, so the notification goes straight through. A host that attaches later would have no callback at that point, and the file's convention, as its header comment says, is to log a warning and send a `WarnException`. That convention is right for a button press nobody handles, but wrong here: restoring is driven by the platform, and the host has done nothing amiss by attaching a little later.

So when no callback is present I note that a notification is owed in `restoredModePending`, and `attachCallback` delivers it as soon as a real callback arrives. Passing null leaves the debt standing. The flag is cleared before the call goes out, so a callback that attaches another from inside `onModeChange` cannot set off a loop. The notification sends the current mode, not a remembered one: if code moves the toolbar back to VIEW in between, the late callback is told VIEW, which is the truth at that moment. Without a restore the flag stays false and `attachCallback` does just the assignment it does now.

A state object of another type is passed straight to `super`. Two views sharing an id can receive each other's state, and in that case the toolbar should keep its default mode instead of failing on a cast. I do not go further and try to recover a mode from a foreign state, since there is none in it.

For the inflated buttons, `onFinishInflate` calls `updateButtons()` once the views are found and the listeners are set. It deliberately does not go through `switchToViewMode()`, because that would notify before any callback can exist and produce a warning on every inflation. The visible consequence is that a layout which starts with a different visibility for these buttons is overruled at once instead of at the first switch. I think that is the intent, but the layouts using this toolbar should be checked for one that hides a button on purpose.

The other thing to check is the host's reaction to EDIT arriving during restore. Sibling views further along the tree may not have their text back yet at that moment, so a handler that only enables fields is fine, while one that copies field contents may capture them too early. I considered posting the notification to run later, but then `isToolbarEditMode()` and the callback's view of the world would disagree for a while, which is the very mismatch I am removing. Comments that describe the old behaviour, on `mode`, on `attachCallback`, on `onModeChange` and in the header, change along with the code.

Tests should pin down the round trip through a real `Parcel`, since a state object handed over in memory never exercises `CREATOR`. Beyond that: EDIT saved and restored with a callback attached gives exactly one `onModeChange(EDIT)` and no click; VIEW saved and restored into a fresh toolbar gives none; EDIT restored before attaching gives one on attach and none on a second attach; and a freshly inflated toolbar has the same button visibility as one that has been through `switchToViewMode()`.

@@ -3,11 +3,15 @@
  * single attached callback. Edit enters edit mode, while cancel and save end editing and return to
  * view mode. Each transition updates button visibility and then notifies the callback. Any
  * notification made with no callback attached is logged as a warning and sent as a WarnException
- * instead of failing.
+ * instead of failing. The mode is part of the saved view state, so a toolbar recreated in the middle
+ * of an edit comes back in edit mode and tells the callback. If no callback is attached at that
+ * moment, this one notification waits for the next callback instead of being reported.
  */
 package co.syvizo.m.section;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,11 +38,17 @@
     private View termsBtn;
 
     /**
-     * Starts in VIEW, but the buttons keep their inflated visibility until the first mode switch,
-     * since onFinishInflate never calls updateButtons.
+     * Starts in VIEW, which onFinishInflate applies to the buttons. Restoring a saved view state
+     * can replace it.
      */
     private ToolbarMode mode = ToolbarMode.VIEW;
     private SectionToolbarCallback modeChangeCallback;
+
+    /**
+     * True while a mode change made by restoring the view state still has to be told to a callback,
+     * because none was attached at that time.
+     */
+    private boolean restoredModePending = false;
 
     public SectionToolbarView(Context context) {
         super(context);
@@ -63,6 +73,47 @@
         termsBtn = ViewGetterUtils.findView(this, R.id.v006_termsBtn, View.class);
 
         initClickListener();
+
+        // Only the buttons are brought in line with the mode. No callback can be attached yet, so
+        // nothing is notified.
+        updateButtons();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state of another type holds no mode, so the toolbar keeps the one it has.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreMode(savedState.mode);
+    }
+
+    /**
+     * Returns to a saved mode. The callback gets onModeChange only if the mode really changes, and
+     * never a click, since no button was pressed.
+     */
+    private void restoreMode(ToolbarMode restoredMode) {
+        if (mode == restoredMode) {
+            return;
+        }
+
+        mode = restoredMode;
+        updateButtons();
+
+        if (this.modeChangeCallback != null) {
+            informListenersModeChange();
+        } else {
+            restoredModePending = true;
+        }
     }
 
     private void initClickListener() {
@@ -193,6 +244,13 @@
         // Only one callback is kept, so a new one replaces the old. Passing null brings back the
         // warning path for every notification.
         this.modeChangeCallback = callback;
+
+        // A mode restored before any callback was attached is announced now, once. The flag is
+        // cleared first, so attaching again from within onModeChange does not repeat it.
+        if (callback != null && restoredModePending) {
+            restoredModePending = false;
+            informListenersModeChange();
+        }
     }
 
     public boolean isToolbarEditMode() {
@@ -209,6 +267,8 @@
     public interface SectionToolbarCallback {
         /**
          * Called after every mode switch with the new mode, after the buttons have been updated.
+         * Also called when restoring the view state changes the mode, or on attaching if that
+         * happened before a callback was attached.
          */
         void onModeChange(ToolbarMode mode);
 
@@ -239,4 +299,40 @@
         EDIT, SAVE, CANCEL, TERMS, SETTINGS
     }
 
+    /**
+     * View state of the toolbar: the state of the super class followed by the name of the mode
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final ToolbarMode mode;
+
+        SavedState(Parcelable superState, ToolbarMode mode) {
+            super(superState);
+            this.mode = mode;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.mode = ToolbarMode.valueOf(source.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mode.name());
+        }
+    }
+
 }
